The three clock checks, checkTimeMonotonicOne, checkTimeMonotonicTwo and checkTimeMonotonicThree, always read the wall clock, so their verdict depends on time adjustments. A backward correction between reads prints the time travelling message although no time ran backwards, and nobody launching the screen can ask for anything steadier.

Let whoever starts the activity pass a boolean intent extra named "monotonicClock". When it is true, all three checks should judge by a clock that never steps back. When it is false or absent, they must keep using the wall clock and print exactly what they print today.

All three checks do the same thing. Each takes a first value from System.currentTimeMillis(), then compares fresh reads against it: a smaller second read prints "Time travelling, woo hoo!", an equal third read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are called checkTimeMonotonic, yet the clock they sample carries no monotonic promise, because the wall clock can be set by the user or corrected by the system at any moment.

That is not simply a bug. Watching the wall clock for a backward step is a legitimate check, and the comment in the first method describes exactly that case. What is missing is a choice. Someone who wants to know whether time advances, independent of clock corrections, has no way to ask for it, since the source is written directly into each comparison. I therefore want an option, with the present behaviour as the default.

The launching intent is the natural place for it. This is an Activity, so callers start it rather than construct it with arguments, and a boolean extra is the usual way to hand over a setting. I add a public constant, EXTRA_MONOTONIC_CLOCK, whose value is "monotonicClock", so that callers in the same program need not repeat the string. Absent means false, which keeps existing launches on the wall clock.

For the steady source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep and is documented as monotonic. System.nanoTime() would avoid an import, but it has an arbitrary origin, needs a conversion to stay in milliseconds and does not suit a span that may include deep sleep. Staying in milliseconds also means that "stood still" retains the same granularity under either clock: two reads within one millisecond.

I read the extra once in onCreate, after super.onCreate(bundle), and keep it in a private boolean. The alternative is to ask getIntent() inside every check, which would need no field. But a check called on an instance that has no intent yet would then fail with a null dereference, whereas the present bodies need nothing from the activity's launch. With the field, such an instance just uses the default false and reads the wall clock.

The field also gives each check one consistent source. The two clocks start counting from different points, the epoch and boot, so comparing a value from one with a value from the other is meaningless. Only onCreate assigns the flag among the lines I am adding, and a check runs its reads back to back, so in ordinary main-thread use all its reads come from the same clock.

Each check has three reads, which makes nine places where the source matters. Replacing them individually would work, but one forgotten read would compare an epoch value with a boot value and print nonsense. Since the three comparison chains are identical, I move the chain into one private helper, printClockMovement, and let it take every value from a second one, readClockMillis. The decision about the source then stands in a single expression.

The patch checks at the top of the three methods stay as they are, and so do their trace numbers. checkTimeMonotonicOne still opens with 11798 and closes with it, checkTimeMonotonicTwo keeps 11833 and checkTimeMonotonicThree keeps 11936. Only the work between entry and exit is delegated. A hot patch that takes over one of the methods still returns before any clock is read, so it is not affected by the new option.

I do not give the two helpers hooks of their own. The header comment says hook numbers are not repeated by any method in either activity, and they are probably assigned by tooling, so inventing one risks a collision. The helpers are reachable only through methods that are already hooked. The header currently says that every method except the empty loops goes through PatchProxy.proxy, which stops being true, so it has to mention the helpers. Its phrase about wall-clock reads must widen as well.

Take a wall clock that is corrected backwards, with a first read of 5000 and a second of 4999. The present lines print "Time travelling, woo hoo!", and the new lines print the same when the extra is missing. With the extra true, the reads come from the boot clock instead, say 120000, 120000 and 120001 over the same moment. The first comparison is false, the equality is false, and the output is "Ok, time still moving forward".

A second case is subtler. Wall-clock reads of 5000, 5000 and 4999 pass the less-than test, fail the equality test and land in the last branch, so today a backward step between the second and third reads is reported as moving forward. I leave that alone in the default mode, because saving one of the fresh reads would change existing results. On the boot clock the sequence cannot occur, so the steady mode is free of this confusion without any special handling.

Some launch cases need a definite answer. An explicit false behaves like a missing extra. A value of another type, such as the string "true", makes getBooleanExtra fall back to the supplied default, so it also means the wall clock. When the system recreates the activity, it supplies the launching intent again, and onCreate picks the same clock. If a patch replaces onCreate and does not set the flag, the checks remain on the wall clock, which is the safe side.

The class comment needs correcting too. It says the static redirect is the only field and that no other state is kept between calls, and a per-instance clock choice makes both statements false. I rewrite it to name the one piece of state and where it comes from. The comment on the first check also speaks of a wall-clock read. That explanation, along with the worked example of the three branches, belongs with the shared comparison, where it now describes the code.

Tests should control both clocks. Without the extra, and again with it false, wall reads of 5000 and 4999 must give the time travelling message, while 5000 three times must give the stood still one. With the extra true, a backward wall step must have no influence, and the boot values alone must decide. I would run every case through all three checks, since the promise covers each of them, and add one for a bare instance that has never seen onCreate.

@@ -1,15 +1,16 @@
 /*
  * A second activity built like the first: onCreate inflates its own layout, and the remaining
- * methods print a greeting, create a Date, compare wall-clock reads, throw a wrapped exception or
- * run an empty loop. Each method other than the empty loops passes its call to PatchProxy.proxy
- * with a hook number that no method in either activity repeats, and returns early when a patch
- * handles it. Most bodies then run between Matrix enter and exit calls that share one number per
- * method.
+ * methods print a greeting, create a Date, compare clock reads, throw a wrapped exception or run
+ * an empty loop. Each method other than the empty loops and the private clock helpers passes its
+ * call to PatchProxy.proxy with a hook number that no method in either activity repeats, and
+ * returns early when a patch handles it. Most bodies then run between Matrix enter and exit calls
+ * that share one number per method.
  */
 package com.ctrip.jd.joker.timing32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,14 +21,24 @@
 import java.util.Date;
 
 /**
- * The static redirect below is the only field, and every hooked method reads it; the class keeps
- * no other state between calls.
+ * Every hooked method reads the static redirect below. The only other state kept between calls is
+ * which clock the clock checks read; onCreate takes that choice from the launching intent.
  */
 public class SecondFillerActivity extends Activity {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional boolean intent extra, read once in onCreate. When true, the clock checks read the
+     * time since boot, which never steps backwards; when false or absent, they read the wall
+     * clock.
+     */
+    public static final String EXTRA_MONOTONIC_CLOCK = "monotonicClock";
+
+    // Stays false, meaning the wall clock, until onCreate has read the launching intent.
+    private boolean useMonotonicClock;
+
+    /**
      * Prints "Hello" and ignores its array, which only reaches the patch proxy. The nine greeting
      * methods after it differ only in their hook and trace numbers.
      */
@@ -128,25 +139,43 @@
     }
 
     /**
-     * Compares a first wall-clock read with fresh reads, so the equality test does not reuse the
-     * value checked by the less-than test.
-     */
-    void checkTimeMonotonicOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54283, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(11798);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: reads of 5000 then 4999 take the first branch after a backward clock step;
-        // reads of 5000, 5000, 5000 take the second; reads of 5000, 5000, 5001 fall through to the
-        // third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Reads, in milliseconds, the clock chosen at launch. The wall clock counts from the epoch and
+     * the monotonic one from boot, so a value from one must never be compared with a value from
+     * the other.
+     */
+    private long readClockMillis() {
+        return useMonotonicClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock checks. Compares a first read of the chosen clock with fresh reads,
+     * so the equality test does not reuse the value checked by the less-than test. It has no hook
+     * or trace number of its own; the calling check supplies both.
+     */
+    private void printClockMovement() {
+        long firstRead = readClockMillis();
+        // Example: reads of 5000 then 4999 take the first branch after a backward clock step,
+        // which only the wall clock can make; reads of 5000, 5000, 5000 take the second; reads of
+        // 5000, 5000, 5001 fall through to the third.
+        if (readClockMillis() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the clock chosen at launch moved between reads. The other two clock checks differ
+     * only in their hook and trace numbers.
+     */
+    void checkTimeMonotonicOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54283, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11798);
+        printClockMovement();
         AppMethodBeat.o(11798);
     }
 
@@ -208,14 +237,7 @@
             return;
         }
         AppMethodBeat.i(11833);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11833);
     }
 
@@ -265,6 +287,9 @@
         }
         AppMethodBeat.i(11639);
         super.onCreate(bundle);
+        // A recreated activity gets the same intent back and so keeps the same clock. A patched
+        // onCreate that leaves this out keeps the checks on the wall clock.
+        useMonotonicClock = getIntent().getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
         // Inflates this activity's own layout resource, which is not the one the first activity
         // uses; no views from it are read here.
         setContentView(R.layout.junk_com_ctrip_jd_joker_myipui8_activity_kcawrc2);
@@ -279,14 +304,7 @@
             return;
         }
         AppMethodBeat.i(11936);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(11936);
     }
 
